An album's date in the local album list comes from whichever MediaStore row of its bucket is read first, although the query has no sort order. The date is therefore arbitrary, and a newer photo or video in the same bucket never changes it. Each album should carry the newest modification date found among its images and videos. There should be exactly one album per bucket id, whatever LocalAlbum equality says, with the name taken from the first row read. Albums should stay in the order in which they are first found, with image albums before video-only ones.

Each row that passes the null check on `bucket` and `title` becomes a `LocalAlbum(bucket, title, date)`, and that object joins the list only if `albums.contains(album)` is false. The first row of a bucket therefore fixes the album's date. When a later row is judged equal to an album already in the list, the row is dropped together with its date. The query asks for no sort order, so the first row is not reliably the oldest, the newest or anything else that a user would recognise. A gallery that shows or sorts by this date gets a value with no clear meaning.

The second weakness is that `contains` leaves the question of what counts as the same album to `LocalAlbum` equality. I still have to check how that class defines it. If equality includes the date, two photos in one folder with different dates give two albums. If it looks only at the name, two folders that are both called Camera collapse into one. The loader is the right place to settle this, because it reads the bucket id for every row, and that id is what MediaStore uses to group files by folder.

A concrete case shows the first problem. Suppose the image rows for bucket "11", titled "Camera", arrive with dates 1000 and then 5000, and the video pass later finds a row for "11" with date 7000. If equality ignores the date, the present code returns a single album dated 1000. If equality includes the date, it returns three albums for the same folder. With the new code the first row creates an entry with 1000, the second raises it to 5000, and the video row raises it to 7000. The result is one album dated 7000 under either definition of equality.

The tempting small fix is to sort the query by modification date in descending order, so that the first row seen is the newest. That only works within one collection. The image pass runs first, so the 7000 video in the example would still lose to the 5000 image. It would also change the order in which albums are discovered, and so the order of the returned list, which nobody needs changed here. Reading the rows in any order and keeping a running maximum solves both collections with one rule.

Another option is to keep the list and replace an album in place when a newer row turns up. That would need the date of the stored `LocalAlbum`, and I would rather not depend on how that class exposes it. It would also keep the reliance on equality. Instead I collect into a `LinkedHashMap` keyed by bucket id, whose values are a small private `AlbumEntry` holding the bucket, the title and a mutable date. Only when both passes are over does `toLocalAlbum` build the objects for the callback. `LocalAlbum` itself needs no change, and its constructor receives the same three values as before.

The choice of map matters for ordering. A `LinkedHashMap` iterates in insertion order, and updating an existing entry does not move it. Albums found among images therefore still come before those that exist only among videos, and within each group the order is that of first discovery. A plain `HashMap` would lose this, and the order of the list would then follow hash codes.

The title needs a rule as well, since several rows can in principle share a bucket id and carry different names. I keep the title of the first accepted row, because the first row is also what decides today when two rows count as equal. Two buckets that share a display name but have different ids stay separate albums. That is a visible difference if `LocalAlbum` equality currently compares names only, and it is the behaviour I want, because they are different folders. Rows with a null bucket id or name are still skipped before they reach the map, so they neither create an album nor affect a date.

The comparison in `include` is strict, so a row with an equal or older date leaves the entry alone. A bucket with a single row keeps that row's date unchanged. With dates 5000 and then 1000, the entry stays at 5000.

The failure behaviour of the video pass deserves a thought, since both passes share one container. If the video pass throws partway, the image albums are still there, along with any video-only albums already found and any dates already raised. Those dates are real dates of real files, so keeping them is better than rolling back. The comment on `doInBackground` mentions only the image albums, so I want it to describe the full outcome.

There is a side benefit in cost. Today every accepted row allocates a `LocalAlbum` and may scan the whole list: 20000 rows over 50 albums can mean up to a million equality checks. A lookup by bucket id replaces that scan, and `LocalAlbum` objects are created once per album. The log line that prints `albums.size` stays correct, because the map has exactly one entry per returned album.

Tests should feed cursors with unsorted dates and check that the newest one wins, including when it comes from the video collection and when it comes from the image collection. They should also pin down that two buckets with the same name remain two albums, that rows with different dates in one bucket give one album, and that the order follows first discovery. A last case should let the video query throw and check that the image albums still arrive with their newest image dates.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of device albums in the background by querying MediaStore images, then videos,
- * and keeping one LocalAlbum per row that has a bucket id and name. doInBackground runs both
- * queries into one shared list through addAlbums, which closes each cursor. onPostExecute then
- * hands the list to the callback. Albums found among images come first, because the video pass
- * only appends.
+ * and keeping one LocalAlbum per bucket id, dated by the newest row of that bucket in either
+ * collection. Rows without a bucket id or name do not count. doInBackground runs both queries into
+ * one shared map through addAlbums, which closes each cursor, and turns the map into a list at the
+ * end. onPostExecute then hands the list to the callback. Albums found among images come first,
+ * because the map keeps insertion order and the video pass only adds new buckets behind them.
  */
 package com.bravazo.sharedlibrary.tasks
 
@@ -31,12 +32,13 @@
     }
 
     /**
-     * Only the video pass is guarded. If it throws, the error is logged and the image albums
-     * already gathered are still returned, while an exception from the image query leaves this
+     * Only the video pass is guarded. If it throws, the error is logged and everything gathered
+     * up to that point is still returned: all image albums, plus the albums and newer dates taken
+     * from the video rows read before the failure. An exception from the image query leaves this
      * method.
      */
     override fun doInBackground(vararg params: Any?): List<LocalAlbum> {
-        val albums = ArrayList<LocalAlbum>()
+        val albums = LinkedHashMap<String, AlbumEntry>()
         var contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         var cursor = query(contentUri)
         addAlbums(cursor, albums)
@@ -48,7 +50,7 @@
             Logger.log(e)
         }
         Logger.log("Loaded " + albums.size + " local albums")
-        return albums
+        return albums.values.map { it.toLocalAlbum() }
     }
 
     override fun onPostExecute(result: List<LocalAlbum>?) {
@@ -57,7 +59,8 @@
 
     /**
      * Projects id, bucket id, bucket name and modification date, with no filter or sort order, so
-     * every row of the collection is read.
+     * every row of the collection is read. The rows come in no particular order, and the newest
+     * date of a bucket can stand in any of them.
      */
     private fun query(uri: Uri): Cursor? {
         return mContext.contentResolver.query(
@@ -69,7 +72,27 @@
         )
     }
 
-    private fun addAlbums(cursor: Cursor?, albums: MutableList<LocalAlbum>) {
+    /**
+     * What is known about one bucket while rows are still being read. The title is that of the
+     * first row seen, and the date is the newest one among all rows seen so far.
+     */
+    private class AlbumEntry(val bucket: String, val title: String, var date: Long) {
+        fun include(rowDate: Long) {
+            if (rowDate > date) {
+                date = rowDate
+            }
+        }
+
+        fun toLocalAlbum(): LocalAlbum {
+            return LocalAlbum(bucket, title, date)
+        }
+    }
+
+    /**
+     * Merges the rows of the cursor into the map, which is keyed by bucket id, and closes the
+     * cursor.
+     */
+    private fun addAlbums(cursor: Cursor?, albums: MutableMap<String, AlbumEntry>) {
 
         try {
             // A null or empty cursor adds nothing, and the finally block still closes any non-null
@@ -85,11 +108,13 @@
                     val bucket = cursor.getString(idIndex)
                     // A row with a null bucket id or display name is skipped.
                     if (bucket == null || title == null) continue
-                    val album = LocalAlbum(bucket, title, date)
-                    // contains relies on LocalAlbum equality to decide whether a row repeats an
-                    // album already listed by either pass.
-                    if (!albums.contains(album)) {
-                        albums.add(album)
+                    // The bucket id alone decides whether a row belongs to an album already found
+                    // by either pass. Such a row can only move the date of that album forward.
+                    val entry = albums[bucket]
+                    if (entry == null) {
+                        albums[bucket] = AlbumEntry(bucket, title, date)
+                    } else {
+                        entry.include(date)
                     }
                 } while (cursor.moveToNext())
             }
